Checking the chosen file freezes the upload dialog: the instrument package or calibration file is parsed on the event thread, so a large file locks the window until parsing ends. The panel also never says why the upload button is greyed out. Nothing tells the user that a typed path needs Enter, or that a check is running, passed or failed, apart from the modal error dialog. The check should run without blocking the dialog. A short status line should always show the state of the current path. An outdated check must never enable upload for a path that has since changed.

Today `validateForm` disables the caller's `uploadBn`, then calls `validateSelectedXMLFile` or `validateSelectedCalFile` directly, and enables the button again only if neither throws `SharedCoreException`. Both validators read `textFile.getText()` themselves and hand a `File` to `ISUSUtils.validateInstrumentPkgFile` or to a `CalFileParser` running `validateCalibrationFile(256)`. `validateForm` is reached from the text field's action listener (Enter) and from the Browse handler after the chooser is approved. All of it runs on the event dispatch thread.

That is the cause of the freeze. Parsing a package or calibration file is real I/O and parsing work. While it runs, the dialog cannot repaint, the Browse button cannot respond, and keystrokes queue up. The second weakness is feedback. The panel has one label, "Select File:", a text field and a Browse button. After typing, `textFileKeyReleased` silently turns the button off, and the only signal of a failed check is the modal dialog built by `showErrorDialog`.

I want the check to run on a `SwingWorker`, and I want a status label under the path field. The label shows one of four states: not checked yet, checking, valid, or invalid with the formatted reason. The modal error dialog stays exactly as it is. It carries the code, the `~` separator and the cause chain, and users presumably rely on it. The status line adds to it and does not replace it.

Moving work off the event thread brings one rule: the background code must not touch Swing. So the `File` is built from `textFile.getText()` inside `validateForm` on the event thread. The two validators take that `File` as a parameter instead of reading the field. They are private, so changing their signatures affects nothing outside the class. The worker's `doInBackground` does only the switch on `uploadFileType` and returns. Everything that touches components happens in `done()`, which SwingWorker runs on the event thread.

The harder part is staleness. Once the check no longer blocks the thread, the user can type while it runs, or pick another file. A check for the old path must not then enable the button or pop up a dialog about a file nobody is looking at anymore. I keep a counter of requested checks. `validateForm` bumps it, and so does every non-Enter key release. Each worker remembers the number it was started with, and its result counts only if that number still matches the counter when it finishes. I also cancel the previous worker, but with `cancel(false)`. I don't know how the parsers react to interruption, and an interrupted read inside them could fail in odd ways. The counter already guarantees the result is ignored, so letting the old parse run to its end costs only some wasted work.

I considered simply disabling the text field and Browse while a check runs. That would also prevent stale results. But it brings back the part that feels like a freeze, since the user still can't correct a mistyped path until the parse ends. The counter keeps the panel fully usable.

Error handling changes shape. `SwingWorker.get()` wraps whatever `doInBackground` threw in an `ExecutionException`. If the cause is a `SharedCoreException`, the button stays off, the status reads "File is not valid: " plus `formatErrorMessage` of that exception, and `showErrorDialog` opens as before. Any other cause is a programming error. Today such an exception escapes `validateForm` on the event thread and reaches the uncaught-exception handler. To keep that, I rethrow it from `done()`: runtime exceptions and errors as they are, anything else wrapped in `IllegalStateException`. Otherwise the worker would swallow it quietly. `InterruptedException` from `get()` can hardly occur after `done()`, but I restore the interrupt flag and fall back to the not-checked status.

The button logic keeps its current guarantee. `validateForm` still disables `uploadBn` before anything else, and only a successful `get()` on a current check turns it on. The key-release handler still ignores `VK_ENTER`. Enter has already fired the action and started a check, and handling the release would discard it at once. Any other key now does three things: it drops the running check, disables the button as before, and resets the status to the prompt text. The comment above that handler talks about the path having been "validated". It has to say instead that a check was started and that skipping Enter keeps it from being discarded.

There is one more lifecycle case. If the dialog holding this panel closes while a check runs, `done()` could later enable the caller's button or open an error dialog over nothing. I override `removeNotify` to discard a running check. I only do so when a worker exists, and I leave the button alone there. If no check is running, a dialog that is closed and shown again keeps its button state exactly as today.

For a concrete case, take an XML file chosen through Browse whose validation succeeds. Today the window is unresponsive until `validateInstrumentPkgFile` returns, then the button enables. With the new code, the status immediately reads "Checking file...", the button is off, and the window stays live. When the worker finishes with a matching number, the button enables and the status reads "File is valid and ready to upload." Now take a failing calibration file whose exception has code E1 and text "Bad file" with no parameters. The dialog still shows "E1~Bad file" plus any cause text in brackets, and the status line reads "File is not valid: Bad file".

Now the interleaving case. The user presses Enter on one path and, while it is parsed, types another character. The key release bumps the counter to one more than the worker's number, so when that worker finishes, `finishValidation` returns without touching anything. The button stays off and the status shows the prompt again. Before, the keystroke waited in the queue, the button was enabled, and the key release then turned it off again. The end state is the same, but now the user isn't blocked in between.

Layout needs small changes in `initComponents`. The new label is created with the prompt text. It joins the horizontal parallel group stretching to the full width, and it goes into the vertical sequence after the field/button row with a related gap. I shrink the trailing container gap from 39 to 17 so the panel's height stays close to what it was. The label also gets its text as a tooltip, because a long formatted error may not fit on one line. The header comment of the file describes `validateForm` as validating inline, so it has to describe the background check, the status line and the discarding of stale checks. New imports are `SwingWorker` and `ExecutionException`.

The public surface does not change. The constructor, `getFileName`, `getFile` and the nested `UploadFileType` stay the same. The upload action elsewhere builds its action from `uploadPanel.getFile()`, which still returns a `File` from the current text, and the enabled button still means that text passed a check. Tests should pin down several things. A successful check enables the button only after the worker finishes. A failing `SharedCoreException` check leaves it disabled, opens the dialog and shows the invalid status. A key release during a running check keeps the button disabled after that check succeeds. Pressing Enter twice in quick succession lets only the second result count. Removing the panel while a check runs leaves the button untouched afterwards.

@@ -2,10 +2,13 @@
  * Lets the user pick a file, by Browse or by typing a path, and checks it as an instrument package
  * XML file or a calibration file according to the type given at construction. The caller's upload
  * button is enabled only when that check passes. The button starts disabled. Choosing a file or
- * pressing Enter in the path field runs validateForm, which disables the button, validates, and
- * re-enables it only if no SharedCoreException is thrown. A failed check opens a dialog built from
- * the exception and its cause chain. Typing any other key disables the button until the path is
- * checked again.
+ * pressing Enter in the path field runs validateForm, which disables the button and checks the file
+ * on a background thread so the dialog stays responsive while a large file is parsed. The button is
+ * re-enabled only if no SharedCoreException is thrown and the path has not changed meanwhile. A
+ * status line under the path field tells the user whether the file is unchecked, being checked,
+ * valid or invalid. A failed check also opens a dialog built from the exception and its cause
+ * chain. Typing any other key disables the button and discards any check still running until the
+ * path is checked again.
  */
 package com.lorremex.isus.isuscom.ui.panels;
 
@@ -21,11 +24,13 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -40,6 +45,11 @@
 public class UploadFilePanel extends JPanel {
 
     private static final long serialVersionUID = 8310544743696027716L;
+
+    private static final String STATUS_NOT_CHECKED = "Select a file, or type its path and press Enter.";
+    private static final String STATUS_CHECKING = "Checking file...";
+    private static final String STATUS_VALID = "File is valid and ready to upload.";
+    private static final String STATUS_INVALID = "File is not valid: ";
 
     /**
      * Enumeration representing different types of files that can be uploaded.
@@ -63,6 +73,15 @@
      * Owned by the caller; this panel only toggles its enabled state.
      */
     private JButton uploadBn;
+    /**
+     * The check currently running in the background, or null when none is running.
+     */
+    private SwingWorker<Void, Void> validationWorker;
+    /**
+     * Counts requested checks; a finished check whose number no longer matches is stale and its
+     * result is ignored.
+     */
+    private int validationCount;
 
     /**
      * Creates new form UploadFilePanel
@@ -97,8 +116,10 @@
         jLabel1 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
         textFile = new javax.swing.JTextField();
+        labelStatus = new javax.swing.JLabel();
 
         jLabel1.setText("Select File:");
+        labelStatus.setText(STATUS_NOT_CHECKED);
 
         jButton1.setText("Browse");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -137,7 +158,8 @@
                                 .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                                         .add(textFile, GroupLayout.DEFAULT_SIZE, 321, Short.MAX_VALUE)
                                         .addPreferredGap(LayoutStyle.RELATED)
-                                        .add(jButton1)))
+                                        .add(jButton1))
+                                .add(labelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap()));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
@@ -148,7 +170,9 @@
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                 .add(textFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .add(jButton1))
-                        .addContainerGap(39, Short.MAX_VALUE)));
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(labelStatus)
+                        .addContainerGap(17, Short.MAX_VALUE)));
     }// </editor-fold>                        
 
     private void textFileActionPerformed(ActionEvent evt) {// GEN-FIRST:event_textFileActionPerformed
@@ -169,11 +193,14 @@
     }// GEN-LAST:event_jButton1ActionPerformed
 
     private void textFileKeyReleased(java.awt.event.KeyEvent evt) {// GEN-FIRST:event_textFileKeyReleased
-        // Any edit makes an earlier validation stale, so the button is turned off. The Enter press
-        // has already fired the field's action and validated the path, and skipping Enter here
-        // keeps that result from being undone when the key is released.
+        // Any edit makes an earlier validation stale, so the button is turned off and a check still
+        // running for the old path is discarded. The Enter press has already fired the field's
+        // action and started a check of the path, and skipping Enter here keeps that check from
+        // being discarded when the key is released.
         if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+            discardValidation();
             uploadBn.setEnabled(false);
+            showStatus(STATUS_NOT_CHECKED);
         }
     }// GEN-LAST:event_textFileKeyReleased
 
@@ -248,50 +275,127 @@
         dialog.toFront();
     }
 
-    private void validateSelectedCalFile() throws SharedCoreException {
-        String filePath = textFile.getText();
-        CalFileParser calParser = new CalFileParser(new File(filePath));
-        // Throws SharedCoreException when the file fails the parser's calibration check; the
-        // exception propagates to validateForm.
+    private void validateSelectedCalFile(File file) throws SharedCoreException {
+        CalFileParser calParser = new CalFileParser(file);
+        // Runs on the background thread, so it works only on the File captured from the field and
+        // never touches Swing components. Throws SharedCoreException when the file fails the
+        // parser's calibration check; the exception reaches finishValidation through the worker.
         calParser.validateCalibrationFile(256);
     }
 
-    private void validateSelectedXMLFile() throws SharedCoreException {
-        String filePath = textFile.getText();
-        // Throws SharedCoreException when the file is not a valid instrument package; the
-        // exception propagates to validateForm.
-        ISUSUtils.validateInstrumentPkgFile(new File(filePath));
+    private void validateSelectedXMLFile(File file) throws SharedCoreException {
+        // Runs on the background thread, so it works only on the File captured from the field and
+        // never touches Swing components. Throws SharedCoreException when the file is not a valid
+        // instrument package; the exception reaches finishValidation through the worker.
+        ISUSUtils.validateInstrumentPkgFile(file);
+    }
+
+    private void showStatus(String text) {
+        labelStatus.setText(text);
+        // The full text stays reachable as a tooltip when a long error does not fit the line.
+        labelStatus.setToolTipText(text);
+    }
+
+    private void discardValidation() {
+        // Bumping the count makes any check still running stale, so its result is ignored. The
+        // check is not interrupted, since the parsers may not cope with it; it simply runs to its
+        // end and is dropped.
+        validationCount++;
+        if (validationWorker != null) {
+            validationWorker.cancel(false);
+            validationWorker = null;
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // When the dialog holding this panel closes, a check still running must not enable the
+        // caller's button or open an error dialog afterwards.
+        if (validationWorker != null) {
+            discardValidation();
+            showStatus(STATUS_NOT_CHECKED);
+        }
+        super.removeNotify();
     }
 
     private void validateForm() {
-        // Disabled first so every failure path, including a thrown exception, leaves the button
-        // off.
+        // Any check still running belongs to an older request and is discarded. The button is
+        // disabled first so every failure path, including a thrown exception, leaves it off.
+        discardValidation();
         uploadBn.setEnabled(false);
 
+        final int checkNumber = validationCount;
+        // The path is read here on the event thread; the background check only sees this File.
+        final File selectedFile = new File(textFile.getText());
+        showStatus(STATUS_CHECKING);
+
+        validationWorker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws SharedCoreException {
+                switch (uploadFileType) {
+                    case XML: {
+                        validateSelectedXMLFile(selectedFile);
+                        break;
+                    }
+                    case CAL: {
+                        validateSelectedCalFile(selectedFile);
+                        break;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                finishValidation(this, checkNumber);
+            }
+        };
+        validationWorker.execute();
+    }
+
+    private void finishValidation(SwingWorker<Void, Void> worker, int checkNumber) {
+        // A newer check or an edit of the path has superseded this one; its result is dropped.
+        if (worker.isCancelled() || checkNumber != validationCount) {
+            return;
+        }
+        validationWorker = null;
+
         try {
-            switch (uploadFileType) {
-                case XML: {
-                    validateSelectedXMLFile();
-                    break;
-                }
-                case CAL: {
-                    validateSelectedCalFile();
-                    break;
-                }
-            }
-
+            worker.get();
             // Reached only when the selected validator returned without throwing.
             uploadBn.setEnabled(true);
-        } catch (SharedCoreException ex) {
-            // The button stays disabled from the start of this method, so the user must pick or
-            // re-enter a file.
-            showErrorDialog(ex);
+            showStatus(STATUS_VALID);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            showStatus(STATUS_NOT_CHECKED);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof SharedCoreException) {
+                SharedCoreException sharedEx = (SharedCoreException) cause;
+                // The button stays disabled from the start of validateForm, so the user must pick
+                // or re-enter a file.
+                showStatus(STATUS_INVALID + formatErrorMessage(sharedEx));
+                showErrorDialog(sharedEx);
+            } else {
+                // Anything else is a programming error; it is rethrown on the event thread just as
+                // it was when the check ran there.
+                showStatus(STATUS_NOT_CHECKED);
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
         }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JFileChooser chooserFile;
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel labelStatus;
     private javax.swing.JTextField textFile;
     // End of variables declaration//GEN-END:variables
 }
